The add-shift dialog edits the employee's shift ticks in place, so closing it with the close button, the back key or a tap outside keeps every tick change. The label and the ids sent on submit still hold the last confirmed choice. Reopening the dialog then shows ticks the user meant to throw away, and pressing Add later quietly includes them. Closing the dialog without pressing Add should discard the changes. On reopening, the ticks should match the shifts that are currently confirmed, whether they came from the employee's data or from the last Add.

The dialog hands `shift_model` straight to `shiftAdapter`, and the comment there says the adapter changes statuses on that same list. The only place that turns statuses back into a confirmed choice is the `btn_addShift` listener. It rebuilds `shiftids` and `shiftnames` from every entry whose status is "1" and then updates `txt_shiftadd`. The `bt_close` listener only calls `dialog.dismiss()`, and because the dialog is cancelable the back key and an outside tap close it too. None of these close paths touch `shift_model`. After a close, the statuses therefore no longer match `shiftids`, which is what `saveEmployee` sends as "shift_type".

Here is an example. The employee arrives with shift ids "2,5", so the employee-data path sets `shiftids` to "2,5" and gives ids "2" and "5" status "1". The user opens the dialog, unticks 5, ticks 7, and presses the close button. Today the statuses become 2 → "1", 5 → "0", 7 → "1", while `shiftids` is still "2,5" and the label still lists the two original shifts. Submit would send "2,5", but reopening the dialog shows 2 and 7 ticked. A later Add press with no further change produces "2,7", so the discarded edit comes back. With the new behaviour, closing resets the statuses from `shiftids`. Reopening shows 2 and 5 ticked and 7 clear, and Add without changes gives "2,5" again.

`shiftids` is the one value that always holds the confirmed choice. It is set from the employee data and rebuilt on every Add. So the simplest correct reset derives every status from it. I add a small private method that splits `shiftids` on commas and sets each `shift_model` entry to "1" if its id is in that list and "0" otherwise. This is the same split-and-contains test the employee-data loop already uses, so both paths read ids the same way. I leave that loop alone, because it also builds `shiftnames` in the same pass.

Another option is to snapshot the statuses when the dialog opens and copy them back on close. That needs a second parallel list that has to stay aligned with `shift_model`, and it would preserve a mismatch if one ever existed before the dialog opened. Deriving from `shiftids` also fixes that case for free. I also considered handing the adapter a copy of the list, but then the Add listener would have to read from the copy, which is more of a change for the same result.

For wiring, a `DialogInterface.OnCancelListener` on the dialog covers the back key and the outside tap, since both cancel a cancelable dialog. I change `bt_close` from `dismiss()` to `cancel()` so it goes through the same listener, which avoids duplicating the reset in two places. The Add button keeps calling `dismiss()`. Dismissing does not fire the cancel listener, so a confirmed choice is never overwritten. This also needs an import of `android.content.DialogInterface`.

Edge cases. When `shiftids` is empty, for example before the employee reply or after an Add with nothing ticked, splitting it gives a single empty string. No real id matches that, so every status becomes "0". This is right, because nothing is confirmed. When the employee's ids are a single value, the split yields just that value. If the ids were ever written with spaces after commas, they would fail to match here exactly as they already fail in the employee-data loop, so the behaviour stays consistent. Labels, the submit request, and the Success and Error routing are all untouched.

I update the adapter comment so it states that only Add keeps the in-place changes. The comment on the Add listener about an empty selection keeping the old label text stays true, so it needs no change.

A test built on the existing dialog helper should open the dialog, change some ticks, cancel the dialog, and then assert that each `shift_model` status equals whether its id is in `shiftids`. A second case should tick, press Add, reopen, and check that the ticks from Add survive. A third should press the close button specifically, so that the switch to `cancel()` is pinned down.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -345,6 +346,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private void restoreShiftStatus() {
+        // Ticks follow the confirmed shiftids again. For example, "2,5" ticks the shifts with
+        // id "2" and "5" and clears every other one; an empty shiftids clears them all.
+        List<String> saved = Arrays.asList(shiftids.split(","));
+        for (int i = 0; i < shift_model.size(); i++) {
+            if (saved.contains(shift_model.get(i).getId())) {
+                shift_model.get(i).setStatus("1");
+            } else {
+                shift_model.get(i).setStatus("0");
+            }
+        }
+    }
     private void OpenAddShiftDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,14 +380,15 @@
         rcv_shift.setLayoutManager(layoutManager);
 
         // The adapter shares the shift_model list, so statuses it changes are what btn_addShift
-        // reads.
+        // reads. Only btn_addShift keeps those changes; cancelling the dialog restores them.
         adapter = new shiftAdapter(this,shift_model, this,"add");
         rcv_shift.setAdapter(adapter);
 
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() goes through the cancel listener, like the back key and an outside tap.
+                dialog.cancel();
             }
         });
 
@@ -405,6 +419,15 @@
             }
         });
 
+        // btn_addShift uses dismiss(), which does not reach this listener, so a confirmed choice
+        // is never reset here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreShiftStatus();
+            }
+        });
+
         dialog.show();
         // Window attributes are set after show(), once the dialog's window is in place.
         dialog.getWindow().setAttributes(lp);
